When several distortion marks sit close together, their icons overlap on a zoomed-out map. Hovering picks only the single closest mark, so the marks underneath can never be inspected. The hover lookup should be able to return every mark within reach of the cursor, nearest first. There should also be a tooltip that describes such a group in one box. It should spell out a few marks in full and count the rest, so the box stays a sane size. Existing single-mark hover behaviour, including which mark wins a tie, must not change.

Today `under` walks the marks for the shown level and projects each one to the screen with the caller's `screen` function. It keeps whichever mark has the smallest squared distance to the cursor, as long as that distance is within `reach * reach`. Because it compares with `<=`, a mark exactly at reach counts, and on equal distances the later mark replaces the earlier one. `tooltip` then describes exactly one mark in two lines: the star label in light purple, then the type list. The world map hook calls `under` and renders `tooltip(hit)` for the result, so one icon highlights and one tooltip appears.

The gap is that icons are 16 pixels wide, while marks can be much closer than that on screen when the map is zoomed out. Two or more icons then stack on each other. Whichever mark happens to be nearest the cursor hides the others completely. Moving the mouse a pixel or two does not help when the projected positions coincide. The data is in the list, but the map gives no way to read it.

What is needed is a lookup that returns all marks within reach, ordered nearest first, plus a tooltip that takes such a list. I keep `under` and the single-mark `tooltip` exactly as callers use them. The world map hook, which passes a plain `Mark` typed `hit`, must keep compiling and keep getting the same result. Overload resolution picks the `Mark` version for that call, so adding `tooltip(List<Mark>)` beside it is safe.

Rather than keep two copies of the distance loop, I make `under` delegate to the new list lookup and return its first entry, or null when the list is empty. That only works if the list's first entry is exactly what the old loop chose, ties included. The old loop lets the later of two equal marks win. A plain stable sort by distance would put the earlier one first. So I gather hits while walking the marks from the end back to the start. `List.sort` on an `ArrayList` is stable, so the sort by distance then leaves the later of two equal marks in front. This keeps the tie rule without a second sort key. The `<=` against `reach * reach` stays, so a mark exactly at reach still counts.

Each hit holds the mark and its squared distance in a small private record. Sorting by a field is cleaner than recomputing the projection inside a comparator. It also keeps `screen.apply` at one call per mark, as before. The only observable change for a caller's `screen` function is that it is now called from the last mark to the first. None of the hooks should depend on that, but it is the one thing I want a reviewer to notice. The result comes back through `stream().map(...).toList()`, which is unmodifiable, in keeping with the immutable lists the class already hands out.

For the grouped tooltip, a list of one mark simply returns the single-mark tooltip. That way a hook can always call the list version without changing what a lone mark looks like. For more marks, it appends each mark's two lines in the order given, up to a fixed cap of four. It then adds a gray `+N` line for the rest. I use a literal number rather than a new translation key, because adding a key means touching the language files. A bare count reads fine in any language. An empty list yields an empty tooltip, which a hook should not render anyway.

A worked example: marks A then B both project to (100, 100), the cursor is at (103, 104), and reach is 8. Each squared distance is 9 + 16 = 25, which is within 64. Today `under` returns B, because the later mark wins the tie. After the change, the list lookup returns [B, A] and `under` still returns B. The grouped tooltip for [B, A] has four lines: B's label and types, then A's. If instead six marks are all within reach, the grouped tooltip spells out the four nearest in eight lines and ends with "+2".

If the cursor is 9 pixels from the only mark, the squared distance is 81, which is over 64. Both the list and `under` come back empty or null, as today. With the shown level anything but the overworld, `marks` returns an empty list, so there are no hits either way.

The comment on the squared-distance shortcut moves into the new method, since that is where the comparison now lives. The sentence about ties is replaced by one explaining the backwards walk. The "null when there are no marks" note moves up into `under`'s Javadoc, since its body is now a single return. Two imports, `ArrayList` and `Comparator`, come with it.

Switching the world map hook over to the list lookup and the grouped tooltip is a separate step in that hook. It can still highlight only the first entry, which is what `under` returns.

A test should pin down the tie case: two marks at the same projected point must come back later-first from the list lookup, and `under` must return the later one. It should also check that a mark at exactly `reach` is included and one just beyond is not. For the tooltip, a single-mark list must equal the single-mark tooltip, and a list longer than the cap must end with the count line.

@@ -2,6 +2,8 @@
 
 import dev.alrarex.Packets;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,7 +23,8 @@
 
 /**
  * Marked distortion icons for map mods. Marks only exist in the overworld, so
- * they are only handed out for a map showing the overworld.
+ * they are only handed out for a map showing the overworld. Icons can overlap, so
+ * hovering can find every mark under the cursor, not only the closest.
  */
 public final class MapIcons {
     /** The icon drawn for each mark. */
@@ -30,6 +33,9 @@
     // Marks last sent by the server; volatile because the packet handler and the
     // map renderers may run on different threads.
     private static volatile List<MapDistortions.Mark> marks = List.of();
+
+    /** At most this many marks are spelled out in one tooltip; the rest are counted. */
+    private static final int TOOLTIP_MARKS = 4;
 
     private MapIcons() {}
 
@@ -74,25 +80,56 @@
     }
 
     /**
+     * The tooltip for several marks under the cursor at once, in the order given: each
+     * mark's star label and types, then a count of any beyond the first few.
+     */
+    public static List<Component> tooltip(List<MapDistortions.Mark> marks) {
+        if (marks.size() == 1) return tooltip(marks.get(0));
+        List<Component> lines = new ArrayList<>();
+        int spelled = Math.min(marks.size(), TOOLTIP_MARKS);
+        for (int i = 0; i < spelled; i++) lines.addAll(tooltip(marks.get(i)));
+        if (marks.size() > spelled) {
+            lines.add(Component.literal("+" + (marks.size() - spelled)).withStyle(ChatFormatting.GRAY));
+        }
+        return List.copyOf(lines);
+    }
+
+    /**
      * The mark whose icon is closest to the cursor within {@code reach}, if any.
      * {@code screen} turns a block position into screen coordinates on the map
-     * in use, since each mod does that its own way.
+     * in use, since each mod does that its own way. Null when there are no marks
+     * or none is within reach; a tie goes to the later mark.
      */
     public static MapDistortions.Mark under(double mouseX, double mouseY, double reach,
             ResourceKey<Level> shownLevel, Function<BlockPos, double[]> screen) {
-        MapDistortions.Mark best = null;
+        List<MapDistortions.Mark> hits = allUnder(mouseX, mouseY, reach, shownLevel, screen);
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+    /**
+     * Every mark whose icon lies within {@code reach} of the cursor, closest first, so
+     * icons drawn on top of one another can all be told apart. The first entry is the
+     * one {@link #under} picks.
+     */
+    public static List<MapDistortions.Mark> allUnder(double mouseX, double mouseY, double reach,
+            ResourceKey<Level> shownLevel, Function<BlockPos, double[]> screen) {
+        List<MapDistortions.Mark> shown = marks(shownLevel);
+        List<Hit> hits = new ArrayList<>();
         // Squared distances avoid a square root: a reach of 8 compares against 64. With <=, a mark
-        // exactly at reach counts and a tie goes to the later mark.
-        double bestDistance = reach * reach;
-        for (MapDistortions.Mark mark : marks(shownLevel)) {
+        // exactly at reach counts.
+        double limit = reach * reach;
+        // Walk the marks backwards so the stable sort below leaves the later of two equally
+        // close marks first, as under has always done.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            MapDistortions.Mark mark = shown.get(i);
             double[] at = screen.apply(mark.pos());
             double distance = (at[0] - mouseX) * (at[0] - mouseX) + (at[1] - mouseY) * (at[1] - mouseY);
-            if (distance <= bestDistance) {
-                bestDistance = distance;
-                best = mark;
-            }
+            if (distance <= limit) hits.add(new Hit(mark, distance));
         }
-        // Null when there are no marks or none is within reach.
-        return best;
+        hits.sort(Comparator.comparingDouble(Hit::distance));
+        return hits.stream().map(Hit::mark).toList();
     }
+
+    /** A mark within reach and its squared screen distance from the cursor. */
+    private record Hit(MapDistortions.Mark mark, double distance) {}
 }
